The third-party login chooser lays its QQ and WeChat icons out once, when the dialog is built: in a row if the screen is landscape at that moment, and in a column otherwise. Games often handle rotation themselves, so the activity stays alive while the chooser is open. If the screen turns, the chooser keeps the old arrangement, and a portrait column ends up squeezed into a landscape screen. The chooser should follow the screen's current orientation for as long as it is showing. Tags, callbacks and dismissal must behave exactly as they do now.

Today showYYBLogin looks up the content LinearLayout and asks ScreenUtils.isLandscape() once. It sets HORIZONTAL or VERTICAL from that answer and never checks again. The comment above the block says so plainly: the choice is "decided once when the dialog is built". For a game whose activity is recreated on rotation, that is good enough, because the dialog goes away with the old activity. Many game activities declare that they handle orientation changes themselves, though. In that case the activity, its window and the showing Dialog all survive the rotation, and the chooser keeps the orientation it was built with.

A concrete case shows the problem. A player opens the chooser in portrait on a 1080 by 2340 screen, so lyContent is VERTICAL. The player then turns the device, and the activity's window becomes 2340 by 1080. Under the present lines nothing reacts, so the icons stay stacked in a column in the middle of a wide, short window. Under the new lines, the activity's decor view is laid out at a new width and height, and a re-check is posted. ScreenUtils.isLandscape() now probably answers true, and lyContent becomes HORIZONTAL. If the player turns back, the same path sets VERTICAL again.

The first question is what to listen to. A Dialog gets no configuration-change callback of its own. The obvious choice is a layout listener on lyContent or on the dialog's own decor view, but that is weak. The dialog's window most likely wraps its content, and the content's size depends mainly on the icons and the current orientation, not on the screen. So a rotation can leave the dialog's size unchanged, and that listener would never fire. The activity's decor view fills the screen, so its size changes on every real rotation. I therefore attach the layout listener there and take the activity from showYYBLogin's own parameter.

That choice has a cost. The activity lives longer than the dialog, so a listener left on the activity's decor view would keep the dialog's content alive after dismissal. It would also keep re-orienting a view nobody sees. I tie the listener's lifetime to lyContent. An OnAttachStateChangeListener on lyContent cancels any pending re-check, removes the decor listener, and then removes itself when lyContent is detached from its window. Detachment happens when the dialog is dismissed or cancelled, including by the back key. Hooking the Dialog's dismiss listener instead would be fragile: the Dialog is returned to the caller, who may install their own OnDismissListener and silently replace mine. The view-level attach listener cannot be overwritten that way.

The orientation decision itself moves into a small helper, applyLoginOrientation. It keeps the same rule as today: ScreenUtils.isLandscape() gives HORIZONTAL, otherwise VERTICAL. It calls setOrientation only when the value actually differs, and it reports whether it changed anything. The guard matters because setOrientation requests a layout. Setting the same value on every decor relayout would cause pointless layout work, and comparing with getOrientation() first avoids it. The build-time call in showYYBLogin goes through the same helper, so the initial arrangement is decided exactly as before.

The re-check is posted to lyContent rather than run inside onLayoutChange. Changing a child's orientation while the activity's hierarchy is in a layout pass would request layout during layout. Android tolerates that badly and may defer or log it. Posting runs the check after the pass ends. Before posting, I remove any re-check already queued, so a burst of decor layouts during a rotation collapses into one check. If lyContent is not yet attached when a post happens, View.post queues the runnable until attachment, so nothing is lost.

The layout listener returns early when the decor view's width and height are both unchanged. The decor view is laid out for many reasons that have nothing to do with rotation, such as a soft keyboard or a system bar appearing. Only a change of size can mean a new orientation. A keyboard can change the height without a rotation, but then the posted check just asks ScreenUtils.isLandscape(), finds the orientation already matches, and does nothing.

The listener is installed whether or not a callback is passed. Orientation is a matter of presentation, not of reporting choices. That makes the existing comment about a null callback slightly wrong, because it says no listeners are set. I narrow it to say that no click or key listeners are set. I also replace the "decided once" comment and add a clause to the class header so it describes the new behaviour.

I considered re-checking from inside the back-key or click listeners, but those only run when the player acts, which is not when the screen turns. A polling handler would work but wastes wakeups and needs its own shutdown path. The layout listener fires exactly when the window geometry changes, and that is the event that matters.

What stays the same: the dialog is built with the same style, content, cancelable flags and listeners. The QQ icon, WeChat icon and back key report TAG_QQ, TAG_WX and TAG_CANCEL as before, and showYYBLogin still returns the shown Dialog. The confirm dialogs, showChangeLoginDialog and showExitDialog, are untouched. The existing test builds chooser dialogs and collects TAG_QQ, TAG_WX, TAG_CANCEL and two TAG_OK values. It does not depend on layout orientation, so it should still see the same sequence.

On edge cases, the first layout after show usually posts one harmless re-check, and applyLoginOrientation returns false if nothing changed. If the activity is recreated rather than handling the rotation, the dialog's content is detached along with the old window, and the cleanup runs then. The attach listener removes itself on detach, so a dialog dismissed and then shown again would not re-register. However, showYYBLogin builds a fresh Dialog on every call, so this path does not reuse dialogs.

A test should pin the new behaviour down. Build the chooser in portrait and confirm lyContent is VERTICAL. Switch the configuration to landscape without recreating the activity, lay out the activity's decor at the swapped size, and run the main looper. Then assert HORIZONTAL. A second case should dismiss the dialog, rotate, and check that lyContent's orientation no longer changes, which shows the decor listener was removed. A third should relayout the decor at an unchanged size and check that no re-check is queued.

No new imports are needed. OnLayoutChangeListener and OnAttachStateChangeListener are nested in View, which the file already imports, and Activity.getWindow().getDecorView() returns a View.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's login-related dialogs and turns each player choice into one of four integer
  * tags sent to a single DialogClickCallBack. showYYBLogin builds a custom Dialog whose QQ icon,
- * WeChat icon and back key report TAG_QQ, TAG_WX and TAG_CANCEL. The confirm-style dialogs all go
+ * WeChat icon and back key report TAG_QQ, TAG_WX and TAG_CANCEL, and whose icons switch between a
+ * row and a column as the screen turns while it is showing. The confirm-style dialogs all go
  * through showCommonDialog, which wraps TipsDialog and maps its onOk and onCancel to TAG_OK and
  * TAG_CANCEL. Layouts, ids and styles are found by resource name through ResourceUtil.
  */
@@ -33,6 +34,26 @@
         return new Dialog(context, ResourceUtil.getResStyle("wand_style_dialog"));
     }
 
+    /**
+     * Lays the login icons out in a row in landscape and in a column in portrait. Returns true
+     * when the orientation had to change, false when it already matched the screen, so repeated
+     * checks cost no extra layout pass.
+     */
+    private static boolean applyLoginOrientation(LinearLayout lyContent) {
+        int wanted;
+        if (ScreenUtils.isLandscape()) {
+            //横屏
+            wanted = LinearLayout.HORIZONTAL;
+        } else {
+            wanted = LinearLayout.VERTICAL;
+        }
+        if (lyContent.getOrientation() == wanted) {
+            return false;
+        }
+        lyContent.setOrientation(wanted);
+        return true;
+    }
+
     public static Dialog showYYBLogin(Activity activity, final DialogClickCallBack clickCallBack) {
         Dialog dialog = getDialog(activity);
         dialog.setContentView(ResourceUtil.getLayoutId("wan_dialog_yyb_login"));
@@ -43,17 +64,15 @@
         dialog.setCancelable(true);
 
         LinearLayout lyContent = dialog.findViewById(ResourceUtil.getResId("wan_ly_yyb_login_content"));
-        // Row layout in landscape, column in portrait, decided once when the dialog is built.
-        if (ScreenUtils.isLandscape()) {
-            //横屏
-            lyContent.setOrientation(LinearLayout.HORIZONTAL);
-        } else {
-            lyContent.setOrientation(LinearLayout.VERTICAL);
-        }
+        // Row layout in landscape, column in portrait. Decided when the dialog is built and again
+        // whenever the activity's window changes size while the dialog is showing, so a rotation
+        // handled by the activity itself rearranges the icons.
+        applyLoginOrientation(lyContent);
+        followScreenOrientation(activity, lyContent);
         ImageView imgQQ = dialog.findViewById(ResourceUtil.getResId("wan_login_qq"));
         ImageView imgWX = dialog.findViewById(ResourceUtil.getResId("wan_login_wx"));
-        // With a null callback no listeners are set, so the icons do nothing and back simply
-        // cancels.
+        // With a null callback no click or key listeners are set, so the icons do nothing and
+        // back simply cancels. The orientation still follows the screen.
         if (clickCallBack != null) {
             imgQQ.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,6 +103,50 @@
         return dialog;
     }
 
+    /**
+     * Re-checks the screen orientation each time the activity's window is laid out at a new size,
+     * which is what happens when the screen rotates without the activity being recreated. The
+     * dialog's own window wraps its content and may keep its size, so the activity's decor view is
+     * watched instead. The check is posted rather than run inside the layout pass, because
+     * setOrientation requests another layout. Once the content leaves its window, the listener is
+     * taken off the activity again, so the longer-lived activity holds no reference to a
+     * dismissed dialog.
+     */
+    private static void followScreenOrientation(Activity activity, final LinearLayout lyContent) {
+        final View screenRoot = activity.getWindow().getDecorView();
+        final Runnable reorient = new Runnable() {
+            @Override
+            public void run() {
+                applyLoginOrientation(lyContent);
+            }
+        };
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    // Same size, so the orientation cannot have changed.
+                    return;
+                }
+                lyContent.removeCallbacks(reorient);
+                lyContent.post(reorient);
+            }
+        };
+        screenRoot.addOnLayoutChangeListener(layoutListener);
+        lyContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(reorient);
+                screenRoot.removeOnLayoutChangeListener(layoutListener);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
     public interface DialogClickCallBack {
         void onClick(int onClickType);
     }
